A country keeps its speed limits in six separate optional properties, one per vehicle class, and each holds four optional values by road type. Anyone who wants to present them all has to name every property, check it for null, and then check again whether any of the four values is set. That is easy to get wrong, and a forgotten class goes unnoticed.

A country should be able to hand out its speed limits together, by vehicle class in a fixed order, leaving out classes that have no limit at all. A limit should also be readable by road type. Existing properties keep working unchanged.

The country model is a flat row: the class comment says it is one row of countries.csv and that every field but uid and countryname is optional. For speed limits that flatness gets in the way. There are six properties of type Speed, named speedlimitcar, speedlimitbike, speedlimitcaravan, speedlimitcamper, speedlimitto35 and speedlimitupto35, and nothing in the model says that they belong together. Code that wants all of them has to spell out all six names, and leaving one out is neither a compile error nor visible at runtime.

The second half of the need sits in Speed itself. It is a plain holder of city, countrySide, freeway and highway, each nullable, with no body. Its comment says a missing limit is null, so a Speed whose four values are all null is perfectly legal. A null check on the property alone therefore does not tell whether there is anything to show. The CSV parser has a getSpeed that can return null, so it may already avoid building such empty objects, but that has to be checked, and the model should not depend on it.

I want the grouping to live in the model, because the model is the only place that knows which property stands for which vehicle class. So CountryInfo gets a computed map, speedLimits, keyed by a small Vehicle enum, and Speed gets a lookup by a Road enum plus a hasLimits property. A list of bare Speed objects would be shorter, but the caller would lose track of which class each one belongs to. String keys would work too, yet a typo in them would only surface as a missing entry.

Replacing the six constructor parameters with one map would be the more radical route, and I reject it. The CSV parser constructs CountryInfo and Speed directly, and the view model and the list item binding work with CountryInfo, so the constructors have to stay as they are. Everything new goes into the class bodies as getters without backing fields. That also matters for Parcelize: only the primary constructor properties are written to the parcel, and a getter that derives its value from them has no state to lose on the way.

Take a country whose speedlimitcar is Speed("50", null, null, "130"), whose speedlimitbike is Speed(null, null, null, null), and whose other four are null. Today a null check lets both car and bike through, and the bike section would come out with no values in it. With the new map there is exactly one entry, CAR, because hasLimits is false for the bike. Asking the car entry for Road.CITY gives "50" and for Road.FREEWAY gives null, the same values that city and freeway return directly.

Order is worth fixing deliberately. The pairs are built in the same sequence as the Vehicle constants, filtering keeps that sequence, and toMap on a list keeps insertion order, so a caller can iterate and always get car first when it is there. A country without any limits yields an empty map and not null, which makes for a simple check. I count a limit as missing only when it is null, in line with the existing comment on Speed; an empty string still counts as a value, and turning blank cells into null remains the job of whoever reads the file.

For the enum names I stay with the property names. TO35 and UPTO35 mirror speedlimitto35 and speedlimitupto35 as they stand, because renaming them here would add an interpretation the model does not state. The lookup in Speed is a when over all Road constants used as an expression, so adding a road type later without mapping it fails to compile. The vehicle mapping has no such guard, which makes it the part most in need of a test.

That test should fill all six properties with distinct values and assert both the keys in order and the matching Speed for each, since a swapped pair is the likeliest slip. A second case should cover the all-null Speed being dropped, a third the empty map, and a fourth each of the four road lookups. The header property is untouched and still returns the first character of countryname.

@@ -5,7 +5,8 @@
 
 /**
  * Travel information for one country, one row of countries.csv. Every field but uid and
- * countryname is optional.
+ * countryname is optional. The speed limits of all vehicle classes can be read together
+ * through [speedLimits].
  */
 @Parcelize
 data class CountryInfo(
@@ -55,7 +56,8 @@
 ) : Parcelable {
 
     /**
-     * Speed limits of one vehicle class by road type; a missing limit is null.
+     * Speed limits of one vehicle class by road type; a missing limit is null. A limit can
+     * also be read by its [Road].
      */
     @Parcelize
     data class Speed(
@@ -63,10 +65,50 @@
             val countrySide: String?,
             val freeway: String?,
             val highway: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The limit on the given road type, or null if it is missing.
+         */
+        operator fun get(road: Road): String? = when (road) {
+            Road.CITY -> city
+            Road.COUNTRY_SIDE -> countrySide
+            Road.FREEWAY -> freeway
+            Road.HIGHWAY -> highway
+        }
+
+        /**
+         * Whether there is a limit for at least one road type.
+         */
+        val hasLimits: Boolean get() = Road.values().any { get(it) != null }
+    }
 
     /**
      * The first character of countryname, the section letter of the country list.
      */
     val header: Char get() = countryname[0]
+
+    /**
+     * The speed limits by vehicle class, in the order of [Vehicle]. A class without any limit
+     * is left out, so the map is empty if the country has no speed limits.
+     */
+    val speedLimits: Map<Vehicle, Speed>
+        get() = listOfNotNull(
+                speedlimitcar?.let { Vehicle.CAR to it },
+                speedlimitbike?.let { Vehicle.BIKE to it },
+                speedlimitcaravan?.let { Vehicle.CARAVAN to it },
+                speedlimitcamper?.let { Vehicle.CAMPER to it },
+                speedlimitto35?.let { Vehicle.TO35 to it },
+                speedlimitupto35?.let { Vehicle.UPTO35 to it }
+        ).filter { (_, speed) -> speed.hasLimits }.toMap()
+
+    /**
+     * The vehicle classes a country can have speed limits for.
+     */
+    enum class Vehicle { CAR, BIKE, CARAVAN, CAMPER, TO35, UPTO35 }
+
+    /**
+     * The road types a speed limit can apply to.
+     */
+    enum class Road { CITY, COUNTRY_SIDE, FREEWAY, HIGHWAY }
 }
